The string identifiers can only be reached by writing a field name into source code. Nothing maps the other way. When an int identifier appears in a log, a crash or a debugger, there is no way to tell which entry it is without searching the file by hand. There is also no way to fetch an identifier from a name held in a string, such as a name built at run time or read from a setting.

I want a lookup in each direction between an identifier and its field name. Because any field may be reassigned, it must always reflect the current values. Unknown names or identifiers must be reported as such, not cause a failure.

The class is a flat set of public static int fields. Each one holds an identifier for a string resource, and callers read them as StringIds.empty_text_msg, StringIds.please_wait and so on. That is the only way in. A name has to be known when the code is written, and an identifier has no route back to a name. When an int such as 0x7F110104 turns up in a log line, the only way to learn that it is ok is to scan the file by eye. Nothing lets code that holds a name as a string get the identifier behind it either.

The header comment already states the property that shapes any fix. The fields are not final, so every read loads the current value and any code may reassign one. A lookup that copied the values once into a map at class load would therefore go stale the moment anything reassigned a field. It would also add state that has to be kept in step with the fields. I also cannot use a switch over the values, because, as the same comment says, none of them is a constant expression. So the lookup has to read the fields themselves each time it is asked. Reflection from the standard library does exactly that, and it needs only an import of java.lang.reflect.Field and java.lang.reflect.Modifier.

I plan two public static methods at the end of the class. nameOf(int id) walks StringIds.class.getDeclaredFields() and returns the name of the first matching field whose current getInt(null) equals the id. It returns null when none does. idOf(String name, int fallback) asks getDeclaredField(name) for the named field and returns its current value. It returns the fallback when there is no such field. A small private helper, isIdField, decides which fields count. A field counts only if it is public, static, of type int, and not synthetic. That keeps out anything a build tool might add to the class, and anything declared later that is not a public static int.

I prefer a caller-supplied fallback for idOf over throwing or returning a fixed sentinel. Every int is a possible identifier value, so no single number can safely mean "not found" for all callers. The caller usually knows what should happen when a name is missing, for example falling back to StringIds.error or to 0. nameOf can use null for "not found", because a String has a natural absent value.

Name matching stays exact. The comment on lifeTime_access already warns that it and lifetime_access are two different fields with different values. A case-insensitive lookup would make that pair ambiguous and would quietly pick one. So idOf("lifetime_access", -1) gives 0x7F1100A6, idOf("lifeTime_access", -1) gives 0x7F1100A5, and idOf("LIFETIME_ACCESS", -1) gives -1. I extend that comment so it says the lookup by name is just as case-sensitive.

Some examples show the difference. Today, holding 0x7F110104 tells a reader nothing without the file open. After the change, nameOf(0x7F110104) returns "ok". nameOf(0x7F110141) returns "service_disconnected". nameOf(0x7F110000) returns null, because no field holds that value. In the other direction, idOf("please_wait", 0) returns 0x7F110113. idOf("app_name", 0) returns 0, because this class declares no field of that name.

Reassignment is the edge case the design exists for. If some code sets StringIds.ok to a new value, nameOf(0x7F110104) stops returning "ok" on the very next call, and idOf("ok", 0) returns the new value. If a reassignment makes two fields hold the same value, nameOf returns one of them. getDeclaredFields promises no order, so which one it returns is unspecified. I note that in the method's comment rather than pretending there is a rule.

The IllegalAccessException that getInt declares cannot happen for public fields of the class that is doing the reading. Still, it is checked, so it has to be caught. I treat it like a miss, skipping the field in nameOf and returning the fallback in idOf, so neither method can throw for ordinary input. A null name in idOf would make getDeclaredField throw. The method promises to report unknown names rather than fail, so it returns the fallback for null as well.

Several comments need mending because they describe the class as having no behaviour. The header gains a sentence saying the two lookups exist and read current values on every call. The comment on the blank lines says each field is looked up by its name. That stays true, and I add that the name lookup does not depend on declaration order either. The comment on rewarded_ad_unit_id says nothing in the class resolves it to a string. nameOf does now turn it into a string, namely its field name, so I reword that comment to say nothing here resolves it to the text it names. The comment on txt_product1 to txt_product4 says the class prefix decides which identifier a caller gets. I add that the lookups here only ever see this class's fields, so idOf("txt_product1", 0) gives 0x7F110172 and never the value of the ViewIds field with that name.

Nothing existing changes meaning. No field is renamed, no value moves, and the fields stay non-final and in the same groups. Calls such as getString(StringIds.onetime_sku) or getResources().getString(StringIds.error) compile and read exactly what they read now. The class stays abstract, and the new methods are static, so callers use them through the class name like everything else.

A test should pin down several behaviours. Both lookups must round-trip for a handful of fields: ok, please_wait, and both lifeTime_access and lifetime_access. idOf must return the fallback for an unknown name, for a name with the wrong case, and for null. nameOf must return null for a value no field holds. A test should also reassign a field, check that both lookups follow the new value, and then restore the old value so other tests are unaffected. That last case guards the reason the lookup reads the fields live instead of caching them.

I also considered a generated table of name and value pairs in the class. It would have to be kept in step with every field by hand, and it would go wrong under reassignment. Reading the fields directly avoids both problems with very little code.

@@ -3,9 +3,13 @@
  * them through the class name, and the class cannot be instantiated directly. The fields are not
  * final, so none is a constant expression. The compiler does not inline them, every read loads the
  * current value, and any code may reassign one. For the same reason none can serve as a switch
- * case label.
+ * case label. nameOf and idOf translate between an identifier and the name of the field holding
+ * it, reading the current field values on every call.
  */
 package app.resource.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StringIds {
 	public static int service_disconnected=0x7F110141;
@@ -23,7 +27,7 @@
 	/**
 	 * Java names are case-sensitive, so this field and lifetime_access below are two separate
 	 * fields holding different values; picking the wrong spelling still compiles but yields the
-	 * other identifier.
+	 * other identifier. idOf matches names just as exactly, so it never confuses the two either.
 	 */
 	public static int lifeTime_access=0x7F1100A5;
 	public static int service_unavailable=0x7F110143;
@@ -56,7 +60,8 @@
 	public static int txt_semi_des=0x7F110176;
 	/**
 	 * txt_product1 to txt_product4 here share names with fields in ViewIds but hold different
-	 * values, so the class prefix decides which identifier a caller gets.
+	 * values, so the class prefix decides which identifier a caller gets. nameOf and idOf only see
+	 * the fields of this class, never those of ViewIds.
 	 */
 	public static int txt_product1=0x7F110172;
 	public static int txt_product3=0x7F110174;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Blank lines only group the fields visually; the order and grouping carry no meaning to the
-	 * code, since each field is looked up by its name.
+	 * code, since each field is looked up by its name. nameOf and idOf do not depend on the
+	 * declaration order either.
 	 */
 	public static int buy_now=0x7F110039;
 	public static int start_now=0x7F11014E;
@@ -113,7 +119,7 @@
 
 	/**
 	 * Like every field here, this is an int identifier, not the text it names; nothing in this
-	 * class resolves it to a string.
+	 * class resolves it to that text. nameOf gives only the field name.
 	 */
 	public static int rewarded_ad_unit_id=0x7F110130;
 
@@ -122,4 +128,52 @@
 	public static int txt_failedloading_ad = 0x7F11016A;
 	public static int txt_failedloading_ad_des = 0x7F11016B;
 
+	/**
+	 * Returns the name of a field that currently holds the given identifier, or null when no field
+	 * holds it. The fields are read on every call, so a reassigned field is found under its new
+	 * value. If two fields hold the same value, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// a field that cannot be read cannot match
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier currently held by the field with the given name, or fallback when
+	 * there is no such field. Names are matched exactly, including case.
+	 */
+	public static int idOf(String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			Field field = StringIds.class.getDeclaredField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown name, use the fallback
+		} catch (IllegalAccessException e) {
+			// unreadable field, use the fallback
+		}
+		return fallback;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == int.class && !field.isSynthetic();
+	}
+
 }
